The tap access parking confirmation screen decides twice, in two separate places, whether the state has a usable price info URL. One decision picks the price section and the other picks the button. Only a comment says they must agree, so a change to one could leave the price card above the placeholder button. Make this a single decision that both parts follow, and have each part read as a plain two-way choice. What the screen shows for a null, blank or filled URL must stay the same, and so must the click handling.

ParkingContent and ContentSection each evaluate `state.priceInfoUrl?.takeIf { it.isNotBlank() }` on their own. The first uses the result to choose between StartButton and PlaceholderSection, and the second uses it to choose between PriceInfoCard and InfoBanner. The two results agree today only because the expressions are identical. The comment on ContentSection says that it uses the same test as ParkingContent, but nothing in the code enforces that. If someone tightened the rule in one function and missed the other, the screen could show the price card above the placeholder button, or the tariff banner above the start button.

The form of the test is the second problem. Both functions write a two-way choice as `?.let { ... } ?: ...`, although neither uses the URL inside the lambda. The elvis operator picks the right branch only because the composable call inside `let` yields Unit, which is non-null. ParkingContent needs a comment to explain this, which suggests that the construct is wrong for the job. A Boolean with `if` and `else` says the same thing without relying on the return value of a UI call.

I make the decision in TapAccessParkingConfirmationScreen, because it is the one place that calls both functions. It computes `hasPriceInfo` as `!state.priceInfoUrl.isNullOrBlank()` before the Column and passes the value down. `isNullOrBlank` is in the standard library and is the exact negation of "non-null and not blank", so the rule itself does not move. ParkingContent then needs only the Boolean and `onClick`, so it no longer takes the state. ContentSection keeps its state parameter, because PriceInfoCard is called with the whole state.

One alternative is a private extension property on TapAccessParkingConfirmationState that both functions read. That would remove the duplicated expression, but each function would still ask the question for itself, and the link between card and button would remain a matter of convention. Another is a single `if` in the screen with a full layout in each branch. That would repeat the Spacer and hide the fact that the layout is the same in both cases. Passing one Boolean keeps the section, gap and button order in one Column and makes the pairing explicit.

Take a state whose `priceInfoUrl` is three spaces. Under the present lines, `takeIf` returns null in both functions, so ContentSection falls to InfoBanner and ParkingContent falls to PlaceholderSection. Under the new lines, `isNullOrBlank` returns true, `hasPriceInfo` is false, and both `else` branches give the same banner and the same placeholder. Now take the non-blank value "prices". Today `takeIf` returns the string, each `let` runs, and the screen shows PriceInfoCard and StartButton. Afterwards `hasPriceInfo` is true and the same two composables are called.

A null URL and an empty string follow the same path as the three spaces, before and after. The click handler may be null, and it still goes unchanged to whichever button is chosen. The signature of TapAccessParkingConfirmationScreen does not change, so its callers need no adjustment. The two functions whose parameters change are private, and the screen's calls to them are updated together with their signatures. InfoBanner receives the same title and body resources as before, only laid out as one argument per line.

The comments have to follow the code. The opening comment says that the section and the button are chosen by the same test, which should now say that the test runs once and that its result goes to both. The remark about the elvis branch loses its subject, and so does the cross-reference between the two functions. The fact that a blank string counts as missing is still worth stating, so it moves next to the computation of `hasPriceInfo`.

A Compose UI test of the screen should pin the pairing rather than each half separately. I would run it with null, an empty string, three spaces and "prices". The first three should show the tariff banner with the placeholder button, and the last should show the price card with the start button. For each pairing, clicking the visible button should probably also be checked to invoke the supplied handler, although whether a click gets through depends on the button composables themselves.

@@ -1,9 +1,9 @@
 /*
  * Lays out the tap access parking confirmation screen as a price section, a 16 dp gap and a bottom
- * button. Both the section and the button are chosen by the same test on the state's price info
- * URL. When the URL is present and not blank, the screen shows a tappable price info card and the
- * start button. Otherwise it shows a tariff info banner and a placeholder button, and the caller's
- * click handler goes to whichever button is shown.
+ * button. The screen tests the state's price info URL once and hands the result to both the section
+ * and the button. When the URL is present and not blank, the screen shows a tappable price info card
+ * and the start button. Otherwise it shows a tariff info banner and a placeholder button, and the
+ * caller's click handler goes to whichever button is shown.
  */
 package unnamed
 
@@ -45,13 +45,16 @@
 
 
 /**
- * A URL of "   " counts as blank, so like null it falls to the placeholder. The elvis branch runs
- * only then, because the composable call inside let yields Unit, which is non-null.
+ * Shows the start button when there is price info and the placeholder button otherwise. A null
+ * onClick is passed through to either button unchanged.
  */
 @Composable
-private fun ParkingContent(state: TapAccessParkingConfirmationState, onClick: (() -> Unit)?) {
-    state.priceInfoUrl?.takeIf { it.isNotBlank() }?.let { StartButton(onClick = onClick) }
-        ?: PlaceholderSection(onClick = onClick)
+private fun ParkingContent(hasPriceInfo: Boolean, onClick: (() -> Unit)?) {
+    if (hasPriceInfo) {
+        StartButton(onClick = onClick)
+    } else {
+        PlaceholderSection(onClick = onClick)
+    }
 }
 
 @Composable
@@ -96,16 +99,20 @@
 
 
 /**
- * This uses the same URL test as ParkingContent, so within TapAccessParkingConfirmationScreen the
- * price card and the start button appear together.
+ * Shows the tappable price card when there is price info and the tariff banner otherwise. The state
+ * is needed only for the card.
  */
 @Composable
-private fun ContentSection(state: TapAccessParkingConfirmationState) =
-    state.priceInfoUrl?.takeIf { it.isNotBlank() }?.let {
+private fun ContentSection(state: TapAccessParkingConfirmationState, hasPriceInfo: Boolean) {
+    if (hasPriceInfo) {
         PriceInfoCard(state)
-    } ?: InfoBanner(title = stringResource(PriceStringIds.confirmation_price_information_title),
-        body = stringResource(StringResources9.parking_barrier_tariff_banner_info),
-    )
+    } else {
+        InfoBanner(
+            title = stringResource(PriceStringIds.confirmation_price_information_title),
+            body = stringResource(StringResources9.parking_barrier_tariff_banner_info),
+        )
+    }
+}
 
 
 @Composable
@@ -113,9 +120,13 @@
     state: TapAccessParkingConfirmationState,
     onClick: (() -> Unit)?,
 ) {
+    // A blank URL such as "   " counts as missing, like null. The section and the button share this
+    // one result, so the price card and the start button always appear together.
+    val hasPriceInfo = !state.priceInfoUrl.isNullOrBlank()
+
     Column {
-        ContentSection(state)
+        ContentSection(state, hasPriceInfo)
         Spacer(modifier = Modifier.size(16.dp))
-        ParkingContent(state, onClick)
+        ParkingContent(hasPriceInfo, onClick)
     }
 }
